The only service names we offer come from a fixed list that is the same on every device. A name in it may not exist on the device at hand, and services that the device does run may be missing. The dump for a wrong name gives the caller no clear sign of this.

Callers should be able to ask the device which services it is running and get plain names that they can pass to the existing dump method. If the names cannot be read completely, the result should be empty, not partial. The fixed list and the dump method's results must stay as they are.

The file comment describes two methods: one returns a fixed list of service names, and the other captures what dumpsys prints for one named service. The intended use is that a caller picks a name from the list and passes it to getDumpSysDataForService. Nothing in that flow asks the device anything before the dump itself, so the choice of names rests on a list written into the source.

That is a weak basis, because the set of system services differs between Android versions and between devices. A name from the fixed list may have no service behind it, and a service that the device does run may never be offered. The capture method does not make this clear either. It returns a plain String, reads only process.inputStream and ignores the exit status, so a name that dumpsys does not know probably yields an empty string or a short message that looks like any other dump.

The device can answer the question itself, because dumpsys accepts -l and prints the names of the running services. A caller could already pass "-l" as serviceName, but would get raw text back. If the command prints the heading "Currently running services:" and then "  activity" and "  power", the present method returns "Currently running services:\n  activity\n  power". The caller would then have to know the format and strip the heading and the indentation. That parsing belongs here, next to the command that produces the text.

I therefore add getListOfRunningServices, which returns an Array<String> just as getListOfServices does. For the output above it returns an array holding "activity" and "power", in the order dumpsys prints them. Each element can go straight into getDumpSysDataForService, so both lists work with the capture method in the same way.

I consider making getListOfServices itself query the device, and decide against it. That method does no blocking work, and its KDoc promises a new array on each call. Turning it into a call that starts a child process and waits for it could stall a caller that runs it on the main thread, and it would change the names that existing callers receive. The fixed list stays, and its KDoc now says that it does not depend on the device and points to the new method.

Both uses of dumpsys need the same steps: start the process, read lines until readLine returns null, close the reader, wait and destroy. Calling getDumpSysDataForService from the new method and splitting its result would avoid a second copy of these steps, but it would lose the information on whether the run succeeded. Instead I move the process handling into a private readDumpSysLines, which takes the arguments and a function that receives each line. The capture method keeps only the joining of lines, and the new method keeps only the parsing.

Success matters for the list in a way that it does not for a dump. Half a dump is still useful text, but half a list makes a running service look absent. So readDumpSysLines returns a Boolean that becomes true only when the output has been read to its end and process.waitFor() returns 0. When it is false, getListOfRunningServices returns an empty array. A working Android device always runs some services, so an empty array cannot be mistaken for a real answer, and the return type does not have to be nullable.

The capture method ignores that Boolean on purpose. Today a failure is printed with printStackTrace and the method returns whatever was read before it, or an empty string if nothing was read. It also returns the output whatever the exit status is. Both must remain so, and the comment about partial results moves to the capture method, where it now applies. If exec throws, the result is "" before and after the change.

The joining rule needs care, because it has a small quirk. A newline is appended only if the builder is not empty, so the lines "a" and "b" give "a\nb", while an empty first line followed by "a" gives just "a". Using joinToString on a list of lines would give "\na" in the second case, which is a different result. I keep the isNotEmpty check inside the lambda, so both inputs give the same strings as today.

For the parsing, I accept only lines that start with a space and are not blank after trimming. The heading starts at the left margin, so it is dropped without comparing its exact wording. The same rule helps if an older dumpsys does not know -l and treats it as a service name. It then probably prints an unindented message that it cannot find that service, and the result is an empty array instead of a bogus name. Whether every supported version indents the names should still be checked on real devices.

The order of reading and waiting stays as it is: the output is consumed first and waitFor comes afterwards, so a full output pipe cannot stall the child. An interruption during waitFor lands in the existing catch block and leaves completed false, which is the right answer for the list. The new method blocks until the child exits, just as the capture method does. I say so in the file comment, so that callers know to keep it off the main thread.

Tests should pin down both sides. For the capture method, they should check that two lines are joined by one newline with no trailing newline, that a leading empty line is still swallowed, and that a failed start still gives an empty string. For the new method, an instrumented test can check that the array contains "activity", that no element has surrounding whitespace and that the heading is absent. Where dumpsys cannot be started at all, the array should be empty and no exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed list of system service names and captures what the dumpsys command prints for one
- * named service. The two methods share no state. A caller can pick a name from the list and pass
- * it to the capture method. That method blocks until the child process exits and returns the
- * process's standard output as one string.
+ * Keeps a fixed list of system service names, asks the device which services it is running, and
+ * captures what the dumpsys command prints for one named service. The methods share no state. A
+ * caller can pick a name from either list and pass it to the capture method, which returns the
+ * process's standard output as one string. The methods that run dumpsys block until the child
+ * process exits.
  */
 package com.av.ol.common.utils
 
@@ -13,6 +14,9 @@
 object CommonShellUtils {
 
     /**
+     * Returns fixed names that do not depend on the device, so a name may have no service behind it
+     * and a running service may be missing. [getListOfRunningServices] asks the device instead.
+     *
      * Builds a new array on each call, so a caller may change the returned array without affecting
      * later calls.
      */
@@ -71,38 +75,70 @@
         )
     }
 
+    /**
+     * Asks the device for the names of the services it is running and returns them in the order
+     * dumpsys prints them. The array is empty if the names could not be read completely, because a
+     * partial list would make a running service look absent.
+     */
+    fun getListOfRunningServices(): Array<String> {
+        val serviceNames = mutableListOf<String>()
+        val completed = readDumpSysLines("-l") { line ->
+            // The names are indented below a heading that starts at the left margin, for example
+            // "Currently running services:" followed by "  activity".
+            val name = line.trim()
+            if (line.startsWith(" ") && name.isNotEmpty()) {
+                serviceNames.add(name)
+            }
+        }
+
+        return if (completed) serviceNames.toTypedArray() else emptyArray()
+    }
+
     fun getDumpSysDataForService(context: Context?, serviceName: String): String {
         val stringBuilder = StringBuilder()
+        // The result is ignored: after a failure the method returns the lines read so far, or an
+        // empty string if none were read.
+        readDumpSysLines(serviceName) { line ->
+            // A newline is added only between lines: output lines a and b give "a\nb", with no
+            // trailing newline.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("\n")
+            }
+            stringBuilder.append(line)
+        }
+
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Runs dumpsys and passes each line of its standard output to [onLine] as it is read. Returns
+     * true only if the output was read to its end and the process exited with status 0.
+     */
+    private fun readDumpSysLines(arguments: String, onLine: (String) -> Unit): Boolean {
+        var completed = false
         try {
             // The command is a single string that Runtime.exec splits on whitespace, so a service
             // name containing spaces turns into several dumpsys arguments.
-            val process = Runtime.getRuntime().exec("dumpsys $serviceName")
+            val process = Runtime.getRuntime().exec("dumpsys $arguments")
 
             val bufferedReader = BufferedReader(
                 InputStreamReader(process.inputStream)
             )
 
             while (true) {
-                bufferedReader.readLine()?.let {
-                    // A newline is added only between lines: output lines a and b give "a\nb",
-                    // with no trailing newline.
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(it)
-                } ?: break
+                bufferedReader.readLine()?.let { onLine(it) } ?: break
             }
 
             bufferedReader.close()
             // Waited for only after its output is read, so a full pipe cannot stall the child.
-            process.waitFor()
+            completed = process.waitFor() == 0
             process.destroy()
         } catch (e: Exception) {
-            // A failure is only logged, and the method then returns the lines read so far, or an
-            // empty string if none were read.
+            // A failure is only logged, and the method then returns false. Lines already passed to
+            // onLine stay with the caller.
             e.printStackTrace()
         }
 
-        return stringBuilder.toString()
+        return completed
     }
 }
